Resolver registration only reaches offline object managers that have not built their resolver list yet. A manager that has already answered an unresolved-reference query, such as a long-lived cascade manager, never sees a resolver registered later. It also keeps using a resolver after its class is unregistered. Register and unregister can race with each other and with managers reading the registry. Registry changes should reach every existing manager on its next query, in registration order and with duplicates kept. Resolver instances already built for classes that are still registered should be kept, not rebuilt.

Today the manager builds its resolver instances once. The first call to getResolvers sees m_resolvers as null, walks the static s_resolvers, builds one instance per registered class through its provider constructor, and stores the result. After that, every call returns the same list. The comments say this plainly: the static field is shared by every manager, but only managers whose list has not been built yet see later registrations. unregisterResolver says managers that already built their resolvers keep those instances.

That is a real gap for this class, because the list gets built early. supportsUnresolvedReferences calls getResolvers, so the first unresolved-reference query freezes the set. A manager handed out by ProviderImpl.getCascadeManager is probably kept for the provider's lifetime, and BaseOfflineDBObjectNode asks it to resolveReferenceID. If an extension registers its resolver after a node has already asked, that provider never consults it. The reverse case is similar: unregistering a class has no effect on managers that already exist.

There are two obvious ways to propagate changes. One is to keep a static set of live managers and push every change into each of them. That needs weak references so managers are not kept alive, and it does work for managers that may never be queried again. The other is a pull model. A static version number is bumped on every registry change, each manager records the version its list was built for, and getResolvers rebuilds when the two differ. I choose the pull model. It needs no new bookkeeping of managers, costs one integer comparison per query when nothing changed, and fits the existing lazy build in getResolvers.

A rebuild should not throw away instances that are still valid. A resolver may cache state about its provider, and the existing rule that a class registered twice gives two instances has to survive. So a rebuild takes a copy of the previous list and walks the current registry in order. For each class occurrence it takes the first remaining previous instance whose runtime class is exactly that class, and only constructs a new one when none is left. Leftover instances belong to classes no longer registered, or to occurrences that were removed, and they are dropped. The comparison is on getClass() equality, not assignability, because the registry holds exact classes and a subclass instance must not stand in for its parent's registration.

Construction moves into its own helper so the rebuild loop stays readable. The helper keeps the reflection call, the provider constructor lookup, and the warning log text "couldn't instantiate " plus the class name. A class whose constructor fails is therefore still skipped with the same warning. Because it never enters the list, it is tried again after the next registry change. That seems right, since a change elsewhere may be what it was waiting for, and retries happen only on changes, not on every query.

For thread safety, register and unregister now mutate s_resolvers and bump s_resolverVersion inside a synchronized block on a private static lock. getResolvers copies the registry and reads the version under that same lock, then builds outside it. I make getResolvers synchronized on the manager so two threads cannot rebuild the same manager's list at once. Locks are always taken in the order manager first, then registry lock, and the static methods take only the registry lock, so there is no inversion. A resolver constructor calling back into the same manager on the same thread still works, because monitors are reentrant.

The new list is assigned to m_resolvers as a whole and never modified afterwards. That matters because resolvesUnresolvedReference, isUnresolvedReference, couldFixUnresolvedReferences and resolveReferenceID all iterate the returned collection without holding any lock. If another thread triggers a rebuild mid-iteration, the iterating thread keeps walking the old list and sees the new one on its next call. Mutating the old list in place would risk a ConcurrentModificationException.

The manager's recorded version starts at -1, one below the registry's starting 0. A fresh manager therefore always builds once, even when nothing has ever been registered. It then gets an empty list and stops rebuilding until something changes. That matches today's behaviour for an empty registry, where the first call builds an empty list.

unregisterResolver bumps the version only when remove actually found the class. Unregistering something never registered leaves managers alone, as it does today. When the last class goes, the static list is still set back to null, as before, and the version still bumps. Existing managers then rebuild to an empty list.

One visible consequence is that supportsUnresolvedReferences can now change over a manager's lifetime in both directions. It can turn true once a first resolver is registered after the manager was created. It can turn false once every class is unregistered. The inline comment there says the call builds the resolver list if needed, so I extend it to say the call also refreshes a stale list. The four query methods otherwise keep their order, their first-positive-answer rule and their log messages.

Take the registry holding class A, and a manager that has already queried and holds instance a1. Then B is registered. Under the present lines the manager keeps answering from [a1] forever, and B is consulted only by managers created, or first queried, afterwards. Under the new lines the version moves from 1 to 2. The next isUnresolvedReference call rebuilds, reuses a1 for A, constructs b1 for B, and asks a1 then b1.

Now unregister A. Today the manager still asks a1. With the change, the version moves to 3 and the next query rebuilds to [b1], with b1 being the same instance as before. If A was registered twice, the manager held two A instances, and one unregister leaves exactly one of them, matching the one remaining occurrence.

Several comments become false and need mending. These are the file header, which says instances are made on first use, the s_resolvers javadoc, the getResolvers javadoc, the registerResolver and unregisterResolver javadocs, and the m_resolvers field note. The javadoc on UnresolvedReferenceResolver should also say that an instance lives as long as its class stays registered. The raw new ArrayList() in registerResolver stays as it is, to keep the file's style there.

A test should register one resolver class and query a manager. It should then register a second class and check that the same manager now consults it, with the first instance kept by identity. It should unregister the first class and check that it is no longer consulted, and check that duplicates yield one instance per occurrence. A class without the provider constructor should be skipped with a warning and retried after a later registry change. Unregistering an unknown class should not cause a rebuild, which can be seen through the identity of the manager's resolver list.

@@ -2,7 +2,8 @@
  * Manages the objects of an offline provider on top of SchemaObjectManager: it registers every
  * object, optionally behind a progress dialog, updates objects singly or in bulk, and answers
  * questions about unresolved references. Resolver classes are registered statically and turned
- * into per-manager instances on first use, each built with this manager's provider. Every
+ * into per-manager instances, each built with this manager's provider; a manager brings its
+ * instances in line with the registry whenever the registry has changed since it last looked. Every
  * unresolved-reference query asks those instances in order and takes the first positive answer.
  * checkInit clears the flag set by setCanResolve while objects are registered and restores it
  * afterwards, so couldFixUnresolvedReferences answers false during registration.
@@ -41,18 +42,26 @@
     private static final long PB_TOT = 1000;
 
     /**
-     * Shared by every manager; only managers whose resolver list has not been built yet see later
-     * registrations.
+     * Shared by every manager and guarded by s_lock. Every change bumps s_resolverVersion, so
+     * managers that already built their resolvers pick the change up on their next query.
      */
     private static Collection<Class<? extends UnresolvedReferenceResolver>> s_resolvers;
+
+    /** Guards s_resolvers and s_resolverVersion. */
+    private static final Object s_lock = new Object();
+
+    /** Bumped by every change to s_resolvers. */
+    private static int s_resolverVersion = 0;
     
     /**
      * Whether unresolved references may be resolved in the current operation.
      */
     private boolean m_resolvingOperation = false;
     
-    /** List of resolvers for this provider */
+    /** List of resolvers for this provider; replaced as a whole, never changed in place */
     private Collection<UnresolvedReferenceResolver> m_resolvers;
+    /** Value of s_resolverVersion that m_resolvers was built for */
+    private int m_resolverVersion = -1;
     /**
      * Non-null only while registration runs behind a progress dialog; setRegisterProgress updates
      * it, and the registration work clears it when done.
@@ -65,31 +74,74 @@
     }
     
     /**
-     * Built once per manager. Each class needs a public constructor taking
-     * OfflineDBObjectProvider; a class lacking one, or whose constructor throws, is logged as a
-     * warning and skipped, so the list may be shorter than s_resolvers or empty.
-     */
-    private Collection<UnresolvedReferenceResolver> getResolvers() {
-        if (m_resolvers == null) {
-            m_resolvers = new ArrayList();
-            if (s_resolvers !=  null) {
-                for (Class<? extends UnresolvedReferenceResolver> c:s_resolvers) {
-                    try {
-                        Constructor<? extends UnresolvedReferenceResolver> con = c.getConstructor(OfflineDBObjectProvider.class);
-                        if (con != null) {
-                            UnresolvedReferenceResolver urr = con.newInstance(getProvider());
-                            if (urr != null) {
-                                m_resolvers.add(urr);
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                            OfflineDBLog.getLogger().log(Level.WARNING, "couldn't instantiate "+c.getName(),e);
-                    }
-                }
-            }
-        }
+     * Brings this manager's resolvers in line with the registered classes, in registration order.
+     * The list is rebuilt only when the registry has changed since the last build. An instance
+     * already built for a class that is still registered is kept, one per occurrence of the class,
+     * so resolvers keep whatever state they hold; instances of classes no longer registered are
+     * dropped. A new instance needs a public constructor taking OfflineDBObjectProvider; a class
+     * lacking one, or whose constructor throws, is logged as a warning and skipped (and tried again
+     * after the next registry change), so the list may be shorter than s_resolvers or empty.
+     * The returned collection is never changed afterwards, so callers may iterate it while another
+     * thread triggers a rebuild.
+     */
+    private synchronized Collection<UnresolvedReferenceResolver> getResolvers() {
+        List<Class<? extends UnresolvedReferenceResolver>> registered;
+        int version;
+        synchronized (s_lock) {
+            version = s_resolverVersion;
+            if (m_resolvers != null && m_resolverVersion == version) {
+                return m_resolvers;
+            }
+            registered = new ArrayList<Class<? extends UnresolvedReferenceResolver>>();
+            if (s_resolvers != null) {
+                registered.addAll(s_resolvers);
+            }
+        }
+        List<UnresolvedReferenceResolver> previous = new ArrayList<UnresolvedReferenceResolver>();
+        if (m_resolvers != null) {
+            previous.addAll(m_resolvers);
+        }
+        List<UnresolvedReferenceResolver> built = new ArrayList<UnresolvedReferenceResolver>();
+        for (Class<? extends UnresolvedReferenceResolver> c : registered) {
+            UnresolvedReferenceResolver urr = takeResolver(previous, c);
+            if (urr == null) {
+                urr = createResolver(c);
+            }
+            if (urr != null) {
+                built.add(urr);
+            }
+        }
+        m_resolvers = built;
+        m_resolverVersion = version;
         return m_resolvers;
+    }
+
+    /**
+     * Removes and returns the first instance in previous whose class is exactly c, or null.
+     */
+    private static UnresolvedReferenceResolver takeResolver(List<UnresolvedReferenceResolver> previous, Class<? extends UnresolvedReferenceResolver> c) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).getClass() == c) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new instance of c with this manager's provider, or logs a warning and returns null.
+     */
+    private UnresolvedReferenceResolver createResolver(Class<? extends UnresolvedReferenceResolver> c) {
+        try {
+            Constructor<? extends UnresolvedReferenceResolver> con = c.getConstructor(OfflineDBObjectProvider.class);
+            if (con != null) {
+                return con.newInstance(getProvider());
+            }
+        }
+        catch (Exception e) {
+                OfflineDBLog.getLogger().log(Level.WARNING, "couldn't instantiate "+c.getName(),e);
+        }
+        return null;
     }
 
     protected Schema[] listSchemas() throws DBException {
@@ -169,8 +221,8 @@
     
     protected boolean supportsUnresolvedReferences() {
         // Needs unique IDs from the provider and at least one resolver that could be built; the
-        // call builds the resolver list if needed, and a provider that is not a ProviderImpl fails
-        // the cast.
+        // call builds the resolver list if needed or refreshes it after a registry change, so the
+        // answer follows later registrations; a provider that is not a ProviderImpl fails the cast.
         return ((ProviderImpl)getProvider()).supportsUniqueIDs() && getResolvers().size() > 0;
     }
 
@@ -288,25 +340,32 @@
     }
 
     /**
-     * Duplicates are kept, so a class registered twice gives two resolver instances to managers
-     * that build their list afterwards.
+     * Duplicates are kept, so a class registered twice gives two resolver instances to every
+     * manager, including managers that built their resolvers before; each picks up the new class
+     * on its next unresolved-reference query.
      */
     public static void registerResolver(Class<? extends UnresolvedReferenceResolver> urr) {
-        if (s_resolvers == null) {
-            s_resolvers = new ArrayList();
-        }
-        s_resolvers.add(urr);
-    }
-
-    /**
-     * Removes one occurrence and sets the list back to null when it becomes empty; managers that
-     * already built their resolvers keep those instances.
+        synchronized (s_lock) {
+            if (s_resolvers == null) {
+                s_resolvers = new ArrayList();
+            }
+            s_resolvers.add(urr);
+            s_resolverVersion++;
+        }
+    }
+
+    /**
+     * Removes one occurrence and sets the list back to null when it becomes empty. Managers that
+     * already built their resolvers drop one instance of the class on their next query; removing
+     * a class that is not registered changes nothing.
      */
     public static void unregisterResolver(Class<? extends UnresolvedReferenceResolver> urr) {
-        if (s_resolvers != null) {
-            s_resolvers.remove(urr);
-            if (s_resolvers.size() == 0) {
-                s_resolvers = null;
+        synchronized (s_lock) {
+            if (s_resolvers != null && s_resolvers.remove(urr)) {
+                if (s_resolvers.size() == 0) {
+                    s_resolvers = null;
+                }
+                s_resolverVersion++;
             }
         }
     }
@@ -316,7 +375,8 @@
     
     /**
      * getResolvers creates subclasses by reflection, so each needs a public constructor taking
-     * only an OfflineDBObjectProvider.
+     * only an OfflineDBObjectProvider. A manager keeps an instance for as long as its class stays
+     * registered and drops it on its next query after the class is unregistered.
      */
     public static abstract class UnresolvedReferenceResolver {
 
